Converting payments from thrift gives every Pay a fresh random UUID, even when the same payment was converted before. A caller that refreshes an order therefore cannot tell by UUID which payments it already holds, and anything it keyed on the old UUIDs goes stale. Let a caller converting a list pass the UUIDs it already holds, keyed by payment id, and have matching payments keep them. Payments without a match, or with id 0, still get a new UUID, and no held UUID may go to two payments. Existing calls must behave as they do today.

The inbound conversion builds each Pay with UUID.randomUUID().toString() and then copies the wire record's id into dbId. So the same payment, converted twice, yields two objects that agree on dbId and disagree on UUID. Nothing in the list conversion can change that, because toPayList takes only the wire records and hands each one to toPay without any knowledge of earlier conversions.

That is fine for an order seen for the first time. It is awkward on a refresh, where the UUID looks like the local identity of a payment but survives only until the next conversion. I know that the order conversion sets an order's pays straight from toPayList, so each time an order is converted, all its payments get new identities. Whether some screen or local store really keys on them still has to be checked, but an identifier that changes on every reload is of little use to anyone who would.

The information needed to keep it stable is small: for each payment the caller already holds, its id and its UUID. I let the caller supply exactly that, as a map from payment id to UUID, to a second form of toPayList. Passing the previously held Pay objects would look friendlier, but it would tie the converter to reading identity out of old models and raise the question of which other old values should win over the wire. With a map the answer is plain: everything except the UUID comes from the wire record.

Another way would be to derive the UUID from the payment id, so that it comes out the same every time. I reject it because it would change what existing callers get, and payments sharing id 0 would then collide on one UUID. Keeping a static table of UUIDs inside the converter is worse still: it would give a stateless helper a lifetime and a growing memory of every payment it ever saw. The caller knows which order it is refreshing, so the caller should hold the mapping.

Take a list with ids 41 and 42 and a held UUID "a1" for 41. Under the present lines both records come back with random UUIDs, and "a1" is lost. With the map passed in, the Pay for 41 carries "a1" and the Pay for 42 gets a random one, since nothing is held for it. The order of the result follows the input in both cases, because the loop still walks the wire list and appends as it goes.

Id 0 needs care. A record that has no id yet probably arrives with 0 in that field, and several such records can sit in one list. If the map happened to hold an entry under 0, matching on it would attach somebody's identity to an unrelated payment. So 0 never matches, whatever the map says, and those records get random UUIDs as they do now.

Repeated ids are the other trap. Suppose the wire list holds 41 twice and the map holds "a1" for 41. A plain lookup would give both objects "a1", which is worse than today, when they at least differ. I therefore work on a private copy of the map and remove an entry when it is used: the first record with id 41 takes "a1", the second finds nothing and gets a random UUID. Copying also means the caller's map is never altered, so it can be reused or be unmodifiable. If the caller itself stores one UUID under two different ids, that is a fault in its data, and I leave it alone.

Null records keep their present treatment: no UUID is claimed for them, toPay returns null and the loop skips them. A null value in the map counts as no UUID, so the payment gets a random one and never ends up without any. The map itself is expected to be non-null, with an empty one meaning that nothing is held; I state that in the Javadoc instead of quietly accepting a missing argument that probably signals a mistake.

Existing callers should notice nothing. The one-argument toPayList delegates with an empty map, and the one-argument toPay goes through the same building code with no known UUID, so both still produce random ones. I check for an empty map before looking at the id, so the old path does not depend on the new matching at all. The variant of toPay that accepts a UUID stays private, since the rule about using each entry once only makes sense across a list.

Two comments have to follow. The file header says each inbound conversion assigns a new random UUID, which stops being the whole truth, so it gains the exception. The class comment is a good place to say that the UUID is not written to the thrift entity, which is why a caller has to bring it back in. The empty map is written with explicit type arguments, because older language levels do not infer them in an argument position and I would rather not rely on the level in use.

Tests should pin down the matched and unmatched case with ids 41 and 42, the duplicated id 41 where only the first keeps "a1", and id 0 with an entry under 0 that must be ignored. One more should convert with a populated map and assert that the map is unchanged afterwards. For the old form it is enough to convert the same record twice and see two different, non-null UUIDs with equal dbId, plus a list containing a null element that comes back one shorter.

@@ -2,7 +2,8 @@
  * Converts payment records between the Pay model and OrderPayTOThrift in both directions, one item
  * at a time, with list wrappers that skip null entries. The list methods return a new empty list,
  * never null, when the input is empty. A zero debt-individual value on the wire and a null one in
- * the model mean the same thing. Each inbound conversion assigns the Pay a new random UUID.
+ * the model mean the same thing. An inbound conversion assigns the Pay a new random UUID, unless the
+ * caller passes in the UUIDs it already holds and one of them belongs to that payment.
  */
 package com.sankuai.erp.framework.business.helper.thrift;
 
@@ -13,11 +14,18 @@
 import com.sankuai.sjst.ls.to.order.OrderPayTOThrift;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 支付记录thrift实体和class实体转化.
+ * <p>
+ * The UUID of a Pay is not written to the thrift entity. A caller that converts the same payments
+ * again and wants them to keep their UUIDs has to pass those in, see {@link #toPayList(List, Map)}.
+ * </p>
  */
 public class PayThriftConverter {
 
@@ -70,11 +78,18 @@
     }
 
     public static Pay toPay(final OrderPayTOThrift orderPayThrift) {
+        return toPay(orderPayThrift, null);
+    }
+
+    /**
+     * Converts one record under the known UUID, or under a new random one if that is null.
+     */
+    private static Pay toPay(final OrderPayTOThrift orderPayThrift, final String knownUuid) {
         if (orderPayThrift == null) {
             return null;
         }
         Pay pay = Pay.builder()
-                .UUID(UUID.randomUUID().toString())
+                .UUID(knownUuid != null ? knownUuid : UUID.randomUUID().toString())
                 .dbId(orderPayThrift.id)
                 .payTypeId(orderPayThrift.payTypeId)
                 .payed(orderPayThrift.payed)
@@ -94,15 +109,49 @@
         return pay;
     }
 
+    /**
+     * Takes the UUID held for this payment out of the map, so that no other record can get it too.
+     *
+     * @return the UUID, or null if none is held for the payment
+     */
+    private static String claimUuid(final OrderPayTOThrift orderPayThrift,
+                                    final Map<Long, String> unclaimedUuids) {
+        if (orderPayThrift == null || unclaimedUuids.isEmpty()) {
+            return null;
+        }
+        // Id 0 identifies no payment and may occur several times, so it never matches.
+        if (orderPayThrift.id == 0) {
+            return null;
+        }
+        return unclaimedUuids.remove(Long.valueOf(orderPayThrift.id));
+    }
+
     public static List<Pay> toPayList(final List<OrderPayTOThrift> orderPayList) {
+        return toPayList(orderPayList, Collections.<Long, String>emptyMap());
+    }
+
+    /**
+     * Converts the records and lets payments that the caller already holds keep their UUID.
+     * Everything but the UUID comes from the thrift records. A payment without an entry in the map,
+     * or with id 0, gets a new random UUID. If an id occurs more than once in the list, only the
+     * first record with it keeps the held UUID.
+     *
+     * @param orderPayList the thrift records, may be null or empty
+     * @param knownUuids   held UUIDs by payment id; not null, and not modified
+     * @return a new list, never null
+     */
+    public static List<Pay> toPayList(final List<OrderPayTOThrift> orderPayList,
+                                      final Map<Long, String> knownUuids) {
         List<Pay> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(orderPayList)) {
             return result;
         }
 
+        // Entries are removed as they are used, so work on a copy of the caller's map.
+        Map<Long, String> unclaimedUuids = new HashMap<>(knownUuids);
         // Null elements are skipped, so the result can be shorter than the input.
         for (OrderPayTOThrift pt : orderPayList) {
-            Pay p = toPay(pt);
+            Pay p = toPay(pt, claimUuid(pt, unclaimedUuids));
             if (p != null) {
                 result.add(p);
             }
